The records dialog only ever grows its list as more pages load, and it offers no quick way back to the beginning. Someone who has scrolled through many pages has to fling all the way up again to see the first record. Tapping the dialog title should bring the list back to its first record, smoothly and without a long wait, for both consultation and drug purchase records.

The list keeps every page it has loaded. `initSmartRefreshLayout` switches pull-to-refresh off, and its comment says that the list only grows through load-more and that nothing clears the adapter. The further a user reads, the longer the way back becomes, and `initViews` gives `rv` a plain vertical `LinearLayoutManager` with no shortcut. The title is a natural target for one, because a tap on a heading to return to the top is a familiar gesture and needs no new view in the layout.

Enabling pull-to-refresh would be the other obvious route, but it solves a different problem. It would request page 1 again, and since nothing clears the adapter, the same records would be appended a second time unless the loading code changed too. Returning to the top should only move the list, so I leave `pageIndex` and the requests alone. I attach the listener right after the layout manager is assigned and before the branch on `type`, so one listener serves both kinds of record.

The remaining choice is how to move. A bare `smoothScrollToPosition(0)` animates past every loaded row, which becomes slow after several pages, while a bare `scrollToPosition(0)` gives no sense of direction. I combine them: if the first visible position is more than one screenful down, the list jumps to one screenful below the top and animates only the rest. I measure the screenful from the first and last visible positions, so no fixed row count has to suit two different item layouts. The animation after a jump goes through `rv.post`, because `scrollToPosition` only takes effect at the next layout pass and the smooth scroll should start from the new place.

Suppose rows 40 to 45 are visible. Today a tap on the title does nothing and the list stays at row 40. With the new code the visible count is 6, and 40 is greater than 6, so the list jumps to position 6 and then glides to 0. With rows 3 to 8 visible the count is again 6, but 3 is not greater than 6, so the list glides directly to 0. A first position exactly equal to the count also takes the direct path, since it is only one screenful away.

Before anything is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns early instead of computing a count from two invalid positions. If the list is already at the top, the smooth scroll has no distance to cover. A UI test should fill the adapter with enough rows for many screens, scroll far down, tap the title and check that position 0 becomes visible. It should repeat this from just below the top and with an empty list, and run with `type` set to "1" and to another value.

@@ -119,6 +119,10 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = layoutManager
+        // Both record lists share rv, so one listener on the title serves either type.
+        tvTitle.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
         // TextUtils.equals also accepts a null argument, so this comparison never throws.
         if (TextUtils.equals("1",type)){
             tvTitle.text = "问诊记录"
@@ -126,6 +130,28 @@
         }else{
             tvTitle.text = "购药记录"
             rv.adapter = drugPurchaseAdapter
+        }
+    }
+
+    /**
+     * Brings the first record back into view. Only the last screenful is animated, so the way back
+     * stays short however many pages have been loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1
+        if (first > visibleCount) {
+            // For example, with rows 40 to 45 visible, jump to row 6 and animate from there.
+            rv.scrollToPosition(visibleCount)
+            // The jump takes effect at the next layout pass, so the animation is posted after it.
+            rv.post {
+                rv.smoothScrollToPosition(0)
+            }
+        } else {
+            rv.smoothScrollToPosition(0)
         }
     }
 
